Every button built by AlertDialogContent looks the same: the container is always primaryColor, and only the content color changes with checked. A dialog with a confirming and a dismissing button therefore gives the user no visual hint as to which one is the main action. Callers should be able to mark a button as the main action and get a filled look that still comes from the current theme. The fill should show whether the button is checked, and it should not vanish while the button is disabled. Buttons that are not marked must keep exactly the colors they have today.

The constructor of AlertDialogContent takes enabled, checked, onClick and labelRes, and none of these says what part the button plays in its dialog. The colors reflect that. The container color is primaryColor in every case, and the content color is contentColor when checked is true and secondaryColor when it is false. Two buttons in the same state, one confirming and one dismissing, therefore receive identical colors and differ only in their label.

The need is a second look, chosen by the caller, that makes the main action stand out. The theme already supplies what is required. The color picked by checked works as an accent, and primaryColor is the neutral color beneath it. If the two swap roles, the accent fills the container and the content is drawn in primaryColor. That yields a filled button with the same pair of colors, so its contrast equals that of the plain button, and no new theme color is needed.

I considered letting callers pass container and content colors directly. That would move theme lookups out to the call sites, whereas here the colors are read with composer.consume on the current scheme. It would also let each dialog invent its own combination. A single Boolean, emphasized, states the intent and leaves the colors to this class. It goes last in the constructor with a default of false, so a construction with the present four arguments still compiles and keeps the plain look.

The disabled colors need more thought than the swap itself. The button receives checked && !enabled as a flag, which is presumably its clickable state, so it is disabled in two situations: when checked is false, and when checked and enabled are both true. Today both situations lead to secondaryColor on primaryColor. If I swapped only the first two arguments of DialogButtonStyles.colors, an emphasized button would lose its fill the moment it became disabled, and it would look like a plain one. I therefore use the accent as the disabled container too, with primaryColor as the disabled content. An unchecked emphasized button is then filled with secondaryColor, while one that is checked and has enabled set keeps its contentColor fill.

Take a theme where primaryColor is 0xFFFFFFFF, contentColor is 0xFF1E6FD9 and secondaryColor is 0xFF9E9E9E. With checked true and enabled false, the present lines pass 0xFFFFFFFF, 0xFF1E6FD9, 0xFFFFFFFF and 0xFF9E9E9E to DialogButtonStyles.colors. The new lines pass the same four values when emphasized is false. When emphasized is true they pass 0xFF1E6FD9, 0xFFFFFFFF, 0xFF1E6FD9 and 0xFFFFFFFF. With checked false, the present result is 0xFFFFFFFF, 0xFF9E9E9E, 0xFFFFFFFF and 0xFF9E9E9E, and the plain look keeps it. The emphasized look gives 0xFF9E9E9E, 0xFFFFFFFF, 0xFF9E9E9E and 0xFFFFFFFF.

Four colors now depend on two flags, so I prefer to choose them in one place rather than put a condition in each argument. A small private ButtonPalette holds the four values, and paletteFor builds it from the theme and the accent. Both looks then sit side by side and are easy to compare. Since paletteFor needs the whole theme, I consume it once into a local instead of repeating the same lookup for each color. The lookup still happens on every pass through this code, so a change of color scheme is still picked up.

The two groups opened for checked keep their keys, and the shared endGroup still closes whichever one was opened. The choice between plain and emphasized happens after that, in an ordinary function that never touches the composer. It therefore needs no group of its own, and the sequence of groups is the same for both looks. The local called content becomes accent, because in an emphasized button that color no longer belongs to the content. The header comment has to explain both looks for the same reason.

One thing still has to be checked outside this class. The label or spinner comes from FlatButtonContent, and it probably inherits the content color that the button provides. If the spinner used contentColor directly instead, it would disappear against the contentColor fill of an emphasized button that is checked and has enabled set. That state should be looked at on screen before any dialog adopts the new look.

A test should pin the four colors for each combination of checked and emphasized, using three distinct theme values so that a swapped argument shows up. The plain cases matter most, since they protect existing dialogs. A further case should recompose with another color scheme and expect the new values in both looks. Another should flip checked on an emphasized button and expect both container values to change together.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog button whose colors and behaviour follow the enabled and checked flags. The
  * click handler lives in the composer's remembered slot and is rebuilt only when enabled, checked
- * or onClick changes. The content color comes from the theme: contentColor when checked,
- * secondaryColor otherwise. The label or spinner inside the button comes from FlatButtonContent.
+ * or onClick changes. The accent color comes from the theme: contentColor when checked,
+ * secondaryColor otherwise. A plain button draws its content in the accent color on a primaryColor
+ * container. An emphasized button swaps the two: the accent color fills the container and the
+ * content is drawn in primaryColor.
+ * The label or spinner inside the button comes from FlatButtonContent.
  * All theme colors are read through composer.consume on ColorSchemeLocals.local, so they follow
  * the current color scheme at each composition.
  */
@@ -22,6 +25,8 @@
     val checked: Boolean,
     val onClick: () -> Unit,
     val labelRes: Int,
+    // Marks the main action of the dialog, which is drawn as a filled button
+    val emphasized: Boolean = false,
 ) : (AlertDialogScope, ComposeContext, Int) -> Unit {
     override fun invoke(scope: AlertDialogScope, composer: ComposeContext, flags: Int) {
         if ((flags and 0x11) == 16 && composer.isSkipping()) {
@@ -43,29 +48,33 @@
             composer.endGroup(false)
             val buttonStyle = DialogButtonStyles.defaultStyle
             val colorsKey = ColorSchemeLocals.local
-            val primary = (composer.consume(colorsKey) as ThemeColors).primaryColor
-            val content: Long
+            val theme = composer.consume(colorsKey) as ThemeColors
+            val accent: Long
             // Each branch opens its own group with a distinct key, and both close at the shared
             // endGroup below, so switching checked swaps one group for the other.
             if (checked) {
                 composer.startGroup(-800145771)
-                content = (composer.consume(colorsKey) as ThemeColors).contentColor
+                accent = theme.contentColor
             } else {
                 composer.startGroup(-800144620)
-                content = (composer.consume(colorsKey) as ThemeColors).secondaryColor
+                accent = theme.secondaryColor
             }
             composer.endGroup(false)
+            // Picking the palette does not touch the composer, so it needs no group of its own
+            val palette = paletteFor(theme, accent)
             DialogButtons.coloredFlatButton(
                 clickAction,
                 DialogButtonStyles.colors(
-                    primary,
-                    content,
-                    (composer.consume(colorsKey) as ThemeColors).primaryColor,
-                    (composer.consume(colorsKey) as ThemeColors).secondaryColor,
+                    palette.container,
+                    palette.content,
+                    palette.disabledContainer,
+                    palette.disabledContent,
                     composer,
                     0,
                 ),
                 null,
+                // False while unchecked or while enabled is set; the disabled colors of the
+                // palette are meant for that state.
                 checked && !enabled,
                 null,
                 null,
@@ -77,4 +86,21 @@
             )
         }
     }
+
+    // The colors of the button in its clickable and in its disabled state
+    private class ButtonPalette(
+        val container: Long,
+        val content: Long,
+        val disabledContainer: Long,
+        val disabledContent: Long,
+    )
+
+    // A plain button falls back to secondaryColor content when disabled. An emphasized one keeps
+    // the accent as its fill, so it still stands out as the main action while it is disabled.
+    private fun paletteFor(theme: ThemeColors, accent: Long): ButtonPalette =
+        if (emphasized) {
+            ButtonPalette(accent, theme.primaryColor, accent, theme.primaryColor)
+        } else {
+            ButtonPalette(theme.primaryColor, accent, theme.primaryColor, theme.secondaryColor)
+        }
 }
